Logging out is all-or-nothing in the wrong way. The sequence runs each stage in turn, and any exception stops it at that point. If closing the web socket or stopping a backup service throws, the stored token, the remember-me flag, the database, the preferences and the avatar all stay on the device. Worse, the server logout request may never be sent.

Every stage should run even when an earlier one fails, in the same order as today. A failure should still reach the subscriber, but only after the cleanup has finished. A successful logout must behave exactly as it does now.

Today `startLogout` calls five methods in a row: `closeWebSocket`, `cancelNetworkRequests`, `stopBackup`, `clearLocalData` and `clearAvatar`. After them it returns the empty string. Nothing between the calls catches anything, so the first stage that throws ends the whole method. The exception leaves through `call`, and `Single.fromCallable` turns it into an error for the subscriber. The only place in the program that logs out subscribes to `LogoutAction.logout()` and observes on the main thread, so that subscriber gets either the empty string or the error.

The weakness is in what an early failure leaves behind. Take a web socket whose `close()` throws an unchecked exception. Under the present lines the Single errors at once, and nothing else runs. Queued requests are not cancelled. `EternalService` keeps running. The server is never told. `UserData.storeUserToken("")` never runs, so the token is still stored and `setIsRememberMe(false)` never happens. The user asked to be signed out and is left with a signed-in device. Local wiping is the part that matters most, and right now it is also the part most likely to be skipped.

The same problem exists inside the larger methods. `stopBackup` stops `EternalService` first. Only then does it either stop `BackupService` or call `requestLogout`. If stopping `EternalService` throws, neither the background stop nor the server request happens. `clearLocalData` has a similar chain: credentials, then the database (already wrapped in its own try), then two preference files, then `BackupStatusController.clearAll`, `LocalSettings.clearAll` and `UserData.clearUserDataPreference`. The database failure is already handled. A failure in the credential calls, though, skips everything after them.

What I want is a list of stages that runs to the end no matter what. Each stage should fail on its own. The caller should still learn that something went wrong. I will split the work at the points where one failure should not hide the next. Stopping `EternalService` becomes `stopEternalService`. The running-check plus either `BackupService.stopSelf` or `requestLogout` becomes `stopBackupService`. `clearLocalData` breaks into `clearCredentials`, `clearDatabase` and `clearPreferences`. `startLogout` then lists eight stages in the same order as today: web socket, network requests, eternal service, backup service or server request, credentials, database, preferences, avatar.

Keeping the order is essential. The server request sends `UserData.getUserToken()`, so it must run before `clearCredentials` blanks the token. With the new split, `stopBackupService` still comes before `clearCredentials`. The file header says the request goes out before the token is blanked, and that stays true. I will rewrite the header to name the new methods and to say that stages keep running after a failure. The javadoc that described `stopBackup` as a whole also gets split between the two new methods. The comment about database failures and synchronous `commit` moves to the methods it now describes.

For the mechanism, I use a small nested interface with one `run() throws Exception` method and an array of anonymous implementations that `startLogout` loops over. Each call sits in its own try. The first exception caught is remembered. Any later one is printed with `printStackTrace`, the same way the file already reports failures it cannot act on. After the loop, the remembered exception is thrown if there is one. Otherwise the method returns the empty string with its original comment. I use anonymous classes rather than lambdas because nothing in this file depends on lambda support, and I don't want to rely on the build's language level.

I also considered making each stage catch and print its own errors, the way `requestLogout` and the database call already do. That is simpler, but it would turn every failure into a silent success, and the subscriber would get the empty string even when a service refused to stop. The task asks that a failure still reach the subscriber, so the loop keeps it. I also considered attaching later failures to the first with `addSuppressed`, but that needs a newer Android API level than this code obviously assumes. Printing them fits the surrounding style and loses nothing that the current code keeps.

Only `Exception` is caught. An `Error` still goes straight out of the loop, as it does today; running more cleanup after an out-of-memory error or a linkage failure is not something I want to promise. Checked exceptions that `EternalService.stopSelf` or `BackupService.stopSelf` may declare are covered because both new stop methods keep the `throws Exception` that `stopBackup` had, and the interface method allows it.

Two examples show the difference. First, a normal logout where every stage works. Under the present lines the calls run in order and the Single emits the empty string. Under the new lines the same calls run in the same order, nothing is caught, the remembered failure stays null, and the Single still emits the empty string. The caller sees no difference.

Second, suppose `EternalService.stopSelf` throws an `IllegalStateException` and `BackupService` is not running. Under the present lines, `stopBackup` ends there. `requestLogout` is never called, the token stays stored, the database and both preference files stay full, the avatar stays on disk, and the subscriber gets the `IllegalStateException`. Under the new lines, that exception is remembered. `stopBackupService` finds the service not running and sends the logout request with the still-valid token. Then the credentials are blanked, the database is cleared, `USER_PROFILE` and `BACKUP.INI` are committed empty, the two `clearAll` calls and `UserData.clearUserDataPreference` run, and `avatar.png` is deleted. Only then does the subscriber get the same `IllegalStateException`. If `clearPreferences` also failed, its exception would be printed and the first one would still be the one delivered.

There is one edge case worth stating. If `clearCredentials` itself throws partway through, for example after `setIsRememberMe(false)` but before the token is stored, the token may survive. The database, preferences and avatar are still wiped, and the error still reaches the subscriber. That is strictly better than today, where the same throw also skips everything after it.

`requestLogout` and `clearAvatar` stay as they are. The first already swallows `IOException`. A runtime failure in it, such as an unavailable API object, now lands in the loop instead of cutting the cleanup short. The second ignores the result of `delete`, and its javadoc stays accurate.

A test should pin down three things. On success, the value is the empty string and the stages run in the listed order. When an early stage throws, the credential, database, preference and avatar stages still run. The error the Single delivers is the first exception thrown, not a later one. A fourth check is worth having: when the backup service is not running, the server request runs before the token is blanked, so it still sends the old token.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out in a fixed sequence run inside a Single, emitting an empty string when done.
  * Live connections are shut first (the web socket, queued requests and backup services), then
- * stored credentials, the database, preferences and the cached avatar are wiped. When the server
- * logout request is made, it is sent from stopBackup, before clearLocalData blanks the stored
- * token that the request sends.
+ * stored credentials, the database, preferences and the cached avatar are wiped. Each step runs
+ * even when an earlier one throws; the first failure is rethrown once every step has run, and
+ * later failures are printed. When the server logout request is made, it is sent from
+ * stopBackupService, before clearCredentials blanks the stored token that the request sends.
  */
 package com.selrenix.valocloud.clean_arch_try.actions;
 
@@ -43,11 +44,71 @@
     }
 
     private String startLogout() throws Exception {
-        closeWebSocket();
-        cancelNetworkRequests();
-        stopBackup();
-        clearLocalData();
-        clearAvatar();
+        Step[] steps = new Step[]{
+                new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        closeWebSocket();
+                    }
+                },
+                new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        cancelNetworkRequests();
+                    }
+                },
+                new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        stopEternalService();
+                    }
+                },
+                new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        stopBackupService();
+                    }
+                },
+                new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        clearCredentials();
+                    }
+                },
+                new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        clearDatabase();
+                    }
+                },
+                new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        clearPreferences();
+                    }
+                },
+                new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        clearAvatar();
+                    }
+                }
+        };
+        Exception firstFailure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ""; // по смыслу пусто)
     }
 
@@ -62,11 +123,18 @@
     }
 
     /**
-     * EternalService is always stopped. The server logout request is sent from here only when
-     * BackupService is not running; otherwise that service is just stopped.
-     */
-    private void stopBackup() throws Exception {
+     * EternalService is always stopped, in a step of its own so that a failure here does not keep
+     * BackupService from being stopped or the server logout request from being sent.
+     */
+    private void stopEternalService() throws Exception {
         EternalService.stopSelf(Settings.getContext());
+    }
+
+    /**
+     * The server logout request is sent from here only when BackupService is not running;
+     * otherwise that service is just stopped.
+     */
+    private void stopBackupService() throws Exception {
         if (BackupController.isMyServiceRunning(Settings.getContext(), BackupService.class)) {
             // background rx logout
             BackupService.stopSelf(Settings.getContext());
@@ -90,17 +158,24 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
-    private void clearLocalData() {
-        // Failures while clearing the database are printed and ignored; commit writes the two
-        // preference files synchronously, so both are empty before logout emits its value.
+    private void clearCredentials() {
         UserData.setIsRememberMe(false);
         UserData.storeUserToken("");
+    }
+
+    private void clearDatabase() {
+        // Failures while clearing the database are printed and ignored.
         try {
             new ClearDataBaseRequest().loadDataFromNetwork();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void clearPreferences() {
+        // commit writes the two preference files synchronously, so both are empty before logout
+        // emits its value.
         // clear shared preference
         Settings.getContext().getSharedPreferences("USER_PROFILE", Context.MODE_PRIVATE).edit().clear().commit();
         Settings.getContext().getSharedPreferences("BACKUP.INI", Context.MODE_PRIVATE).edit().clear().commit();
@@ -123,4 +198,9 @@
             file.delete();
         }
     }
+
+    /** One stage of the logout sequence; a failure in it does not stop the stages after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
